When a rewarded-video load fails with code 40006, the delayed retry always starts, even if another rewarded load has begun or delivered an ad during the wait. The old request can then displace the newer one. The retry should give way in that case. The original caller should still get its failure callback with the original code and message, and the load failure should be reported as usual.

On code 40006 with retryCount below 1, onError launches a coroutine that waits 1000 ms times sequence + 1 and then calls manager.loadRewardVideo unconditionally. Nothing looks at the manager again after the wait. The header comment says results count only while the manager's current reward session carries this listener's id, and that callbacks from replaced loads are dropped. So if the retry installs its own session, which loadRewardVideo probably does, a newer load that is still running loses its result, and its caller hears nothing.

The decision has to be made after the delay, because that is when the information exists. Two states mean a newer load has taken over. Either manager.currentRewardSession is non-null, so a load is in flight, or manager.cachedRewardSession holds a different session from the one at the time of failure, so a load has already finished. The second needs a snapshot taken before the coroutine starts. Testing only for a non-null cached session would be too broad: an ad that was already cached when this request failed would then cancel a retry that runs today. I compare by identity and ignore a null cached session, so a cached ad that has merely been cleared does not block the retry. Both reads happen under manager.lock, since the header says a success stores its state under that lock.

Skipping the retry silently would be wrong. The 40006 branch returns without reporting because the retry inherits the callback; once there is no retry, the caller would wait forever. So the skipped path sends the same LOAD_FAIL event and the same onFail as an ordinary failure, through one small private function that both paths share. The detail text is built in the same format, and ordinary failures keep their log line, then the event, then the callback. The header comment and the comment above the branch both need to mention the skipped case.

Take sequence 1 and a 40006 failure, with another rewarded load starting 500 ms later and still running at 2000 ms. Today loadRewardVideo is called at 2000 ms regardless. With the check, currentRewardSession is non-null at that point, so the retry is dropped and the first caller receives onFail with 40006 and the original message. If nothing else happens in those 2000 ms, the retry goes out with retryCount 1, exactly as now.

A test should pin down four cases: a newer load in flight, a newer load already cached, an older cached ad that stays unchanged, and an idle manager. The first two must give one onFail and no retry, the last two a retry and no early callback. A narrow gap remains between the check and loadRewardVideo; I leave that call outside the lock because it may do slow work or suspend. The late onFail runs on whatever dispatcher manager.coroutineScope uses, and it still has to be checked that callers accept that thread.

@@ -3,8 +3,9 @@
  * manager's current reward session still has this listener's id, so late callbacks from replaced
  * loads are logged and dropped. A success stores the ad, session, code id and sequence on the
  * manager under its lock and clears the current session. A failure clears whichever of those still
- * belong to this id. Code 40006 is retried once after a delay, and other failures are reported and
- * passed to the callback.
+ * belong to this id. Code 40006 is retried once after a delay, unless a newer rewarded load has
+ * taken over by then. A skipped retry and all other failures are reported and passed to the
+ * callback.
  */
 package app.ads
 
@@ -41,17 +42,36 @@
         }
         val diag = GroMoreAdManager.describeSession(request, null)
         // There is only one retry. The delay is 1000 ms times sequence+1, so sequence 1 waits 2000
-        // ms. The retry gets the same callback, so nothing is reported or called back here.
+        // ms. The retry gets the same callback, so nothing is reported or called back here unless
+        // a newer load took over during the wait and the retry is skipped.
         if (code == 40006 && retryCount < 1) {
             AdLog.d("激励视频40006延迟重试: $diag")
+            val cachedAtFailure = synchronized(manager.lock) { manager.cachedRewardSession }
             manager.coroutineScope.launch {
                 delay((1000 * (sequence + 1)).toLong())
+                if (isSupersededSince(cachedAtFailure)) {
+                    AdLog.d("激励视频40006重试取消, 已有新的加载: $diag")
+                    reportFailure(code, msg, "code=$code, msg=$msg, $diag")
+                    return@launch
+                }
                 manager.loadRewardVideo(slotId = request.sid, codeId = codeId, sequence = sequence, callback = callback, parentRequest = request, retryCount = retryCount + 1, preload = preload)
             }
             return
         }
         AdLog.d("激励视频加载失败详细: $diag")
-        GroMoreAdManager.reportAdEvent(manager, AdSlotType.REWARDED, AdEventType.LOAD_FAIL, slotId, "code=$code, msg=$msg, $diag")
+        reportFailure(code, msg, "code=$code, msg=$msg, $diag")
+    }
+
+    // True when another rewarded load is in flight, or has stored its ad since cachedAtFailure was
+    // read. An ad that was already cached at that time does not count.
+    private fun isSupersededSince(cachedAtFailure: RewardLoadSession?): Boolean =
+        synchronized(manager.lock) {
+            val cached = manager.cachedRewardSession
+            manager.currentRewardSession != null || (cached != null && cached !== cachedAtFailure)
+        }
+
+    private fun reportFailure(code: Int, msg: String, detail: String) {
+        GroMoreAdManager.reportAdEvent(manager, AdSlotType.REWARDED, AdEventType.LOAD_FAIL, slotId, detail)
         callback?.onFail(code, msg)
     }
 
